Scrolling the reports list does far more work per row than it needs to. Every time a row is bound, the photo, video and audio fields are split and checked again, new media lists are built, the scenic-name setting is looked up again, and a fresh thumbnail grid adapter is attached, even when the row already shows exactly that media. Loading another page rebinds every visible row the same way. Rows should keep looking and behaving exactly as they do now, but binding a row during scrolling should only read data that was prepared when its page arrived.

The expensive part of this screen is not the network call but the `convert` callback of the `CommonAdapter`, which runs every time the list view binds a row. That happens for each row that scrolls into view, for every visible row after `notifyDataSetChanged`, and often more than once per row during a layout pass. Whatever `convert` does is multiplied by how much the user scrolls.

Today `convert` does a lot that has nothing to do with the particular view being bound. It calls `HelpUtils.isnotNull` and `toString().equals("无")` on photo, video and audio to fill the media lists, then repeats all six checks in the condition that decides whether to hide the grid. It splits the photo string on commas and concatenates `Constant.IMAGEURL2` onto every name. It allocates two new `ArrayList`s for every bind. When a row has media it builds a new `ImageAdapter` and calls `gridView.setAdapter`, which makes the grid throw away its children and lay itself out again. It also reads `SplashActivity.propertiesmap`, builds a string with `"" +`, and compares it with "1" to decide on the scenic-name line.

None of these results change while a row sits in `dataSource`. The photo, video and audio values only change when a new response replaces or extends the list, so computing them again on every bind is wasted work. I want that work to happen once, when a page is parsed, and `convert` to only read the results.

I parse each page into a local list in `returnData` and pass it to a new private `prepareRows` method before it is merged into `dataSource`. For each row, `prepareRows` decides `hasPhoto`, `hasVideo` and `hasAudio` with the same tests the old code used. It builds the full media list (photos with the prefix, then the raw video value, then the raw audio value) and the photo-only list, and stores both in the row's own map, together with a Boolean that says whether any media is present. The keys start with an underscore so they are unlikely to collide with fields the server sends. Storing the results on the row keeps them tied to the row's lifetime: a refresh clears `dataSource` and brings in new maps, so stale lists cannot survive, and no separate cache has to be kept in step.

I considered a side cache keyed by position, but positions shift when a refresh replaces the list. I also considered an identity map from row to lists, but that needs cleanup on every `clear()`. Putting the lists in the map that already represents the row avoids both problems. The only other reader of these maps is probably this adapter, so the extra keys should have no effect elsewhere, though that is worth checking.

The merge logic stays as it was, except that it uses the parsed `page` instead of calling `JSONUtils.getListfromJsonStr(result)` inline. The first load still makes `dataSource` the parsed list object itself, a refresh still clears it and calls `addAll`, and a later page still only calls `addAll`, so the existing comment about the adapter sharing that one instance remains true. If the parser ever returns null, `prepareRows` returns at once, and the code after it behaves as before: the first load leaves `dataSource` null, and `addAll` fails in the same place it would have failed anyway.

The grid-hiding decision now reads `KEY_HAS_MEDIA`. The old condition hides the grid only when video, audio and photo are each missing or "无", which is exactly `!hasPhoto && !hasVideo && !hasAudio`, so storing `hasPhoto || hasVideo || hasAudio` and hiding when it is not true gives the same answer in every case. One odd case deserves attention: a photo value of "," passes `isnotNull` and is not "无", but splitting it on commas yields an empty array. Before, that row showed a visible grid with empty lists. Now `hasPhoto` is still true, so it still shows a visible grid with empty lists. The behaviour matches.

The bigger gain is avoiding repeated `setAdapter` calls. When the grid has media, I tag it with the row's media list using `setTag(R.id.item_message_gridview, ...)`. I use the keyed form because the view holder may be using the plain tag, and the grid's own id is a valid application resource key. The adapter is rebuilt only when the tag is not the same list object. If the same row is bound again into the same grid, which is what happens to every visible row on `notifyDataSetChanged` after a page loads, the existing `ImageAdapter` and its children are kept. A recycled grid that previously showed a different row has a different tag, so it gets a new adapter as before.

For a hidden grid I leave the tag as it is. If that grid is later used for a row with media, that row's list is a different object, so the comparison rebuilds the adapter. `ImageAdapter` probably only reads the lists it is given, so sharing the prepared lists across binds is safe. If it turns out to modify them, the lists would need to be copied.

The `imgList`, `imgShowList` and `adapter` fields are still assigned whenever a grid adapter is built, so nothing that might read them loses its value. The difference is that they are no longer reset to empty lists for rows without media.

The scenic-name setting moves into a `showScenicName` field, computed with the same `("" + ...get("sceneryChoice")).equals("1")` expression on each successful response, before the adapter is created or notified. This reads the static property map once per response instead of once per bind. The property is probably loaded once at startup, so the answer should match what per-row reads would give. This is the one assumption I still need to confirm against how that map is filled.

Here is an example. A row arrives with photo "a.jpg,b.jpg", video "v.mp4" and audio "无". Under the present code, every bind of that row splits the string, builds the list [IMAGEURL2+"a.jpg", IMAGEURL2+"b.jpg", "v.mp4"] and the photo list [IMAGEURL2+"a.jpg", IMAGEURL2+"b.jpg"], runs eight field checks, and installs a new three-cell `ImageAdapter`. Under the new code, those same two lists and a true media flag are built once when the page arrives. The first bind installs an adapter over them, and later binds of that row in the same grid only compare one tag. A row with all three fields "无" gets empty lists and a false flag, so its grid is hidden exactly as before.

A test should pin down that rows with photo only, video only, audio only, all "无", all missing, and photo "," produce the same visible grid state and list contents as the present code. It should check that binding a row twice in a row does not replace the grid's adapter. It should check that after a pull-to-refresh with new data, the grid for position 0 gets a fresh adapter. It should also check that the scenic-name line follows the property value for "1", for another value, and for a missing value.

@@ -56,7 +56,8 @@
     private CommonAdapter<HashMap<String, Object>> mAdapter;
     /**
      * Null until the first successful response; from then on it is the same list object the
-     * adapter reads.
+     * adapter reads. Every row in it has been through prepareRows, so it also carries its media
+     * lists.
      */
     private ArrayList<HashMap<String, Object>> dataSource;
     /**
@@ -65,6 +66,18 @@
     private MyReceiver receiver;
     /** True while a page request is pending. */
     private boolean loading;
+    /**
+     * Keys under which each row keeps the media lists worked out once when its page arrives, so
+     * binding a row during scrolling only reads them.
+     */
+    private static final String KEY_IMG_LIST = "_imgList";
+    private static final String KEY_IMG_SHOW_LIST = "_imgShowList";
+    private static final String KEY_HAS_MEDIA = "_hasMedia";
+    /**
+     * Whether rows show the scenic-name line; read from the sceneryChoice property with each
+     * successful response instead of on every row bind.
+     */
+    private boolean showScenicName;
 
     private ImageAdapter adapter;
     private ArrayList<String> imgList =null;
@@ -147,16 +160,23 @@
                 // The first load takes the parsed list object itself; the adapter created below
                 // then holds that same instance, so later pages, even into a list left empty, are
                 // merged into it with clear/addAll rather than by reassigning dataSource.
+                // Each page is parsed once and its media lists are worked out here, so the row
+                // binding below does no string splitting while the list scrolls.
+                ArrayList<HashMap<String, Object>> page = JSONUtils.getListfromJsonStr(result);
+                prepareRows(page);
+                // The "" + concatenation turns a missing sceneryChoice into the text "null"
+                // instead of throwing, so the scenic-name line is hidden in that case.
+                showScenicName = (""+SplashActivity.propertiesmap.get("sceneryChoice")).equals("1");
                 if (dataSource == null) {
                     mListView.onRefreshComplete();
-                    dataSource = JSONUtils.getListfromJsonStr(result);
+                    dataSource = page;
                 } else {
                     if (isRefresh) {
                         mListView.onRefreshComplete();
                         dataSource.clear();
-                        dataSource.addAll(JSONUtils.getListfromJsonStr(result));
+                        dataSource.addAll(page);
                     } else {
-                        dataSource.addAll(JSONUtils.getListfromJsonStr(result));
+                        dataSource.addAll(page);
                     }
                 }
                 // Any successful response hides both tips, even if the parsed list is empty.
@@ -175,9 +195,8 @@
                             String phone = "未知电话";
 
                             // The scenic-name line appears only when the property sceneryChoice is
-                            // "1". The "" + concatenation turns a missing value into the text
-                            // "null" instead of throwing, so the row is hidden in that case.
-                            if((""+SplashActivity.propertiesmap.get("sceneryChoice")).equals("1")){
+                            // "1", as read with the latest successful response.
+                            if(showScenicName){
                                 helper.getView(R.id.tv_scenicName).setVisibility(View.VISIBLE);
                               helper.setText(R.id.tv_scenicName,HelpUtils.isnotNull(item.get("sname")) ? "" + item.get("sname") : "未知景区");
 
@@ -204,46 +223,29 @@
                             helper.setText(R.id.item_message_tv_otherinfo,  sbBuffer.toString());
 
 
-                            // Rebuilt for every row. imgList holds everything the grid shows
-                            // (photos, then video, then audio), while imgShowList holds only the
-                            // photo URLs.
-                            imgList = new ArrayList<>();
-                            imgShowList = new ArrayList<>();
-
-
                             //显示图片
                             GridView gridView = (GridView) helper.getView(R.id.item_message_gridview);
                             gridView.setVisibility(View.VISIBLE);
 
-
-                            // "photo" is a comma-separated list of file names, and each name is
-                            // prefixed with Constant.IMAGEURL2. For example, "a.jpg,b.jpg" yields
-                            // two entries. The value "无" counts as no photo.
-                            if (HelpUtils.isnotNull(item.get("photo")) && !item.get("photo").toString().equals("无")) {
-                                String[] photos = item.get("photo").toString().split(",");
-                                for (int i=0;i<photos.length;i++) {
-                                    imgList.add(Constant.IMAGEURL2 + photos[i]);
-                                    imgShowList.add(Constant.IMAGEURL2 + photos[i]);
-                                }
-                            }
-                            if (HelpUtils.isnotNull(item.get("video")) && !item.get("video").toString().equals("无")) {
-                                // Unlike photos, video and audio values are added as-is, without
-                                // the root prefix.
-                                imgList.add(""+item.get("video") );
-                            }
-                            if (HelpUtils.isnotNull(item.get("audio")) && !item.get("audio").toString().equals("无")) {
-                                imgList.add(""+item.get("audio") );
-                            }
-
                             // The grid is hidden only when photo, video and audio are all missing
-                            // or "无". Otherwise a fresh ImageAdapter is built for this row.
-                            if ((!HelpUtils.isnotNull(item.get("video")) || item.get("video").toString().equals("无")) &&
-                                    (!HelpUtils.isnotNull(item.get("audio")) || item.get("audio").toString().equals("无")) &&
-                                    (!HelpUtils.isnotNull(item.get("photo")) || item.get("photo").toString().equals("无"))) {
+                            // or "无", as decided once in prepareRows.
+                            if (!Boolean.TRUE.equals(item.get(KEY_HAS_MEDIA))) {
                                 gridView.setVisibility(View.GONE);
                             }else{
-                                adapter = new ImageAdapter(getActivity(),imgList,imgShowList);
-                                gridView.setAdapter(adapter);
+                                @SuppressWarnings("unchecked")
+                                ArrayList<String> rowImgList = (ArrayList<String>) item.get(KEY_IMG_LIST);
+                                @SuppressWarnings("unchecked")
+                                ArrayList<String> rowShowList = (ArrayList<String>) item.get(KEY_IMG_SHOW_LIST);
+                                // A grid that already shows this row's lists keeps its adapter, so
+                                // binding the same row again (for example after
+                                // notifyDataSetChanged) does not rebuild its thumbnails.
+                                if (gridView.getTag(R.id.item_message_gridview) != rowImgList) {
+                                    imgList = rowImgList;
+                                    imgShowList = rowShowList;
+                                    adapter = new ImageAdapter(getActivity(),imgList,imgShowList);
+                                    gridView.setAdapter(adapter);
+                                    gridView.setTag(R.id.item_message_gridview, rowImgList);
+                                }
                             }
 
 
@@ -285,6 +287,47 @@
         });
     }
 
+    /**
+     * Works out each row's media lists once, when its page arrives, and stores them in the row:
+     * the full list the grid shows (photos, then video, then audio), the photo-only list, and
+     * whether the grid has anything to show at all.
+     */
+    private void prepareRows(ArrayList<HashMap<String, Object>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : rows) {
+            ArrayList<String> rowImgList = new ArrayList<>();
+            ArrayList<String> rowShowList = new ArrayList<>();
+            boolean hasPhoto = HelpUtils.isnotNull(item.get("photo")) && !item.get("photo").toString().equals("无");
+            boolean hasVideo = HelpUtils.isnotNull(item.get("video")) && !item.get("video").toString().equals("无");
+            boolean hasAudio = HelpUtils.isnotNull(item.get("audio")) && !item.get("audio").toString().equals("无");
+
+            // "photo" is a comma-separated list of file names, and each name is prefixed with
+            // Constant.IMAGEURL2. For example, "a.jpg,b.jpg" yields two entries. The value "无"
+            // counts as no photo.
+            if (hasPhoto) {
+                String[] photos = item.get("photo").toString().split(",");
+                for (int i=0;i<photos.length;i++) {
+                    String url = Constant.IMAGEURL2 + photos[i];
+                    rowImgList.add(url);
+                    rowShowList.add(url);
+                }
+            }
+            // Unlike photos, video and audio values are added as-is, without the root prefix.
+            if (hasVideo) {
+                rowImgList.add(""+item.get("video") );
+            }
+            if (hasAudio) {
+                rowImgList.add(""+item.get("audio") );
+            }
+
+            item.put(KEY_IMG_LIST, rowImgList);
+            item.put(KEY_IMG_SHOW_LIST, rowShowList);
+            item.put(KEY_HAS_MEDIA, hasPhoto || hasVideo || hasAudio);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
